When an item layout lacks one of the ids that the person list holders look up, the first access fails with a bare null failure on the property type, which does not say which view id is missing. The holder also remembers the failed lookup, so that property stays broken even if the view is added to the item afterwards. A missing view should instead fail with an IllegalStateException that names the holder and the id, and a later access should search again. Views that are present must still be looked up only once and then reused.

Every child view property in these holders is a `by lazy` delegate around `itemView.findViewById`. The platform method returns null when the id is absent, and Kotlin treats that result as a platform type, so nothing inside the initializer objects. The null becomes the value of the `Lazy`, and the failure only comes when it is handed out through a property declared as `TextView`, `DorviRiaView` or `CircleImageView`. The comment in `FullPersonViewHolder` describes exactly this.

That causes two problems. First, the failure speaks of a null value, not of the resource id that the layout lacks, although the id is what somebody needs in order to repair the layout. Second, `lazy` regards an initializer that returns null as finished. The null is stored for as long as the holder lives, so a miss is cached just like a hit. Caching makes sense for a view that was found, but not for a failed search, because a child can still be added to the item view later.

Take a `FullPersonViewHolder` whose layout has no `R.id.company_name`. Today the first read of `companyNameView` stores null and fails on the non-null type. If a `TextView` with that id is then added to the item view, the second read does not search again and fails in the same way. With the new lookup, the first read throws an `IllegalStateException` with the text "FullPersonViewHolder: no view with id company_name in the item layout". Since `lazy` keeps no value when its initializer throws, a read after the view has been added runs the search again and returns that view. For a layout that has the id from the start, both versions return the same view and search only once.

The null therefore has to be turned into an exception inside the initializer, before `lazy` can store it. I put that in one protected generic function on `PersonViewHolder`, because the base class already owns `itemView` and all four holders need the same rule. Repeating an elvis expression in each property would duplicate the message many times over. Making the properties nullable is not an option: `UserListItemHolder3` probably declares them as non-null, and `bindPerson`, which takes a `FullPersonViewHolder`, presumably relies on that. Looking everything up in the constructor would report a gap earlier, but it would also reject a layout that lacks an id nobody reads, and such a layout works today.

The function reads the `itemView` property, whereas the present initializers capture the constructor parameter of the same name. Both are the same view: each holder passes the parameter to the base class, and the overrides in the full and detailed holders return `super.itemView`. The property is open, but the function only runs from the lazy initializers, on first access, so it is not called while the base constructor is still running. The resource name in the message is resolved only on the failing path, so a successful lookup does no extra work. The ids all come from `R.id`, so resolving their entry names should be safe.

Property names, declared types and the holder constructors remain as they are, so code that takes a `FullPersonViewHolder` compiles unchanged. What a caller can notice is the exception type and its message, plus the repeated search after a miss. Code that catches the old null failure on purpose seems unlikely, but it is worth a quick search. The comment on the full holder describes the old null behaviour, so it has to be rewritten too.

A test should build a holder around a view group without one of the ids, and check that the first access throws an `IllegalStateException` whose message contains the id name. It should then add a child with that id and check that the next access returns it. A second case should read a property whose view exists, remove that child from the group, and check that the property still returns the same instance, which pins down the reuse.

@@ -17,9 +17,14 @@
  */
 sealed class PersonViewHolder(open val itemView: View) {
 
+    /** Throws on a missing id, because lazy would otherwise keep the null as its value. */
+    protected fun <T : View> requireChildView(id: Int): T =
+        itemView.findViewById<T>(id) ?: throw IllegalStateException(
+            "${javaClass.simpleName}: no view with id ${itemView.resources.getResourceEntryName(id)} in the item layout")
+
     internal class CompactViewHolder(itemView: View) : PersonViewHolder(itemView) {
-        val nameView: TextView by lazy { itemView.findViewById<TextView>(R.id.name) }
-        val countView: TextView by lazy { itemView.findViewById<TextView>(R.id.count) }
+        val nameView: TextView by lazy { requireChildView<TextView>(R.id.name) }
+        val countView: TextView by lazy { requireChildView<TextView>(R.id.count) }
     }
 
     /**
@@ -29,17 +34,17 @@
     internal class FullPersonViewHolder(itemView: View) : PersonViewHolder(itemView), UserListItemHolder3 {
         private val context: Context = itemView.context
         /**
-         * The lazy lookup runs findViewById once; if the id is absent the result is null and the
-         * first access fails on the non-null property type.
+         * A view that is found is looked up once and reused; if the id is absent the access throws
+         * and the next access searches again.
          */
-        override val nameView: TextView by lazy { itemView.findViewById<TextView>(R.id.name) }
-        override val companyNameView: TextView by lazy { itemView.findViewById<TextView>(R.id.company_name) }
-        override val department: TextView by lazy { itemView.findViewById<TextView>(R.id.department) }
-        override val title: TextView by lazy { itemView.findViewById<TextView>(R.id.title) }
-        override val cardImageView: DorviRiaView by lazy { itemView.findViewById<DorviRiaView>(R.id.card_image) }
-        override val userIconView: CircleImageView by lazy { itemView.findViewById<CircleImageView>(R.id.user_icon) }
-        override val statusView: TextView by lazy { itemView.findViewById<TextView>(R.id.status) }
-        override val subtitleView: TextView by lazy { itemView.findViewById<TextView>(R.id.subtitle) }
+        override val nameView: TextView by lazy { requireChildView<TextView>(R.id.name) }
+        override val companyNameView: TextView by lazy { requireChildView<TextView>(R.id.company_name) }
+        override val department: TextView by lazy { requireChildView<TextView>(R.id.department) }
+        override val title: TextView by lazy { requireChildView<TextView>(R.id.title) }
+        override val cardImageView: DorviRiaView by lazy { requireChildView<DorviRiaView>(R.id.card_image) }
+        override val userIconView: CircleImageView by lazy { requireChildView<CircleImageView>(R.id.user_icon) }
+        override val statusView: TextView by lazy { requireChildView<TextView>(R.id.status) }
+        override val subtitleView: TextView by lazy { requireChildView<TextView>(R.id.subtitle) }
         override val itemView: View get() = super.itemView
     }
 
@@ -49,18 +54,18 @@
      */
     internal class DetailedPersonViewHolder(itemView: View) : PersonViewHolder(itemView), UserListItemHolder3 {
         private val context: Context = itemView.context
-        override val nameView: TextView by lazy { itemView.findViewById<TextView>(R.id.name) }
-        override val companyNameView: TextView by lazy { itemView.findViewById<TextView>(R.id.company_name) }
-        override val department: TextView by lazy { itemView.findViewById<TextView>(R.id.department) }
-        override val title: TextView by lazy { itemView.findViewById<TextView>(R.id.title) }
-        override val cardImageView: DorviRiaView by lazy { itemView.findViewById<DorviRiaView>(R.id.card_image) }
-        override val userIconView: CircleImageView by lazy { itemView.findViewById<CircleImageView>(R.id.user_icon) }
-        override val statusView: TextView by lazy { itemView.findViewById<TextView>(R.id.status) }
-        override val subtitleView: TextView by lazy { itemView.findViewById<TextView>(R.id.subtitle) }
+        override val nameView: TextView by lazy { requireChildView<TextView>(R.id.name) }
+        override val companyNameView: TextView by lazy { requireChildView<TextView>(R.id.company_name) }
+        override val department: TextView by lazy { requireChildView<TextView>(R.id.department) }
+        override val title: TextView by lazy { requireChildView<TextView>(R.id.title) }
+        override val cardImageView: DorviRiaView by lazy { requireChildView<DorviRiaView>(R.id.card_image) }
+        override val userIconView: CircleImageView by lazy { requireChildView<CircleImageView>(R.id.user_icon) }
+        override val statusView: TextView by lazy { requireChildView<TextView>(R.id.status) }
+        override val subtitleView: TextView by lazy { requireChildView<TextView>(R.id.subtitle) }
         override val itemView: View get() = super.itemView
     }
 
     internal class HeaderViewHolder2(itemView: View) : PersonViewHolder(itemView) {
-        val avatarView: CircleImageView by lazy { itemView.findViewById<CircleImageView>(R.id.avatar) }
+        val avatarView: CircleImageView by lazy { requireChildView<CircleImageView>(R.id.avatar) }
     }
 }
